The nickname editor accepts a name of any length. Nothing in the screen stops a user from typing or pasting a very long name, so the only limit is whatever the server does with it. Callers should be able to pass an optional maximum length in an int extra named "maxLength". When it is given, typing past it should be impossible. A stored name that is already longer should still be shown in full, but it must not be saved until it is shortened. Callers that pass no limit should see exactly today's behaviour.

Today `initData` reads the "nickname" extra, puts it into `etNickname` and places the cursor after it with `setSelection(nickname.length())`. The only check on save is in `onViewClicked`: it trims the text and rejects it with "请输入昵称" if it is empty, and otherwise calls `editUserInfo`. Nothing on the screen relates to length. A caller that knows the server's limit, or wants a shorter one for display reasons, has no way to tell the editor about it.

I want the limit to be opt-in through an int extra. `getIntExtra(EXTRA_MAX_LENGTH, 0)` returns 0 when the extra is absent, and I treat zero or any negative value as "no limit". The settings screen probably starts the editor with only the nickname extra. It therefore keeps getting exactly what it gets now: no filter, no hint, no extra check. The constant is public so a caller can refer to it, but the key string "maxLength" is what actually matters on the intent.

To enforce the limit while typing I use the platform's `InputFilter.LengthFilter`. I could instead validate only on save, but then the user can type far past the limit and is only told afterwards. The filter stops typing and pasting at the boundary, which is the behaviour people expect from a length limit.

I do not replace the field's filters outright. I copy whatever `getFilters()` returns and append the length filter with `Arrays.copyOf`. The layout probably declares no filters of its own, but that still has to be checked. Appending keeps any it does declare, for example an `android:maxLength` that would otherwise be silently dropped. This needs `java.util.Arrays` and `android.text.InputFilter` imported.

Order matters in `initData`. `TextView.setText` runs the installed filters, so setting the filter first would silently truncate a stored name that is already longer than the limit. Worse, the following `setSelection(nickname.length())` would then point past the end of the shortened text and throw. I therefore set the text and the selection exactly as today, and install the filter afterwards. Filters installed later do not rewrite text that is already in the field, so the stored name stays in full and the cursor position stays valid. The comment about the length being read, and the extra therefore being required, stays true, because that line is unchanged.

Because an over-long stored name can reach the save button untouched, `onViewClicked` needs a second rejection after the empty check. It compares the trimmed length against `maxLength` and shows "昵称不能超过" + maxLength + "个字", then returns without calling `editUserInfo`. I use the trimmed text because `editUserInfo` sends the trimmed text, so the check covers what the server would actually receive.

That branch is effectively reachable only for a stored name. With the filter installed, the untrimmed text can never exceed the limit, and trimming only shortens it. Both the filter and the check count Java `char`s, the check through `String.length()`. This matches how `LengthFilter` counts, so the two can never disagree about a boundary case such as a name of exactly `maxLength` characters, which passes both.

I also set a hint "最多" + maxLength + "个字" when a limit is active. It only shows once the field is empty, so it tells the user the bound without cluttering a filled field. Without a limit the hint is left as it is.

Here are two examples. Suppose the caller passes maxLength 8 with a stored nickname "Alexandria" of 10 characters. Today the field shows "Alexandria", typing is unlimited, and saving sends "Alexandria". With the change the field still shows "Alexandria" and the cursor sits after it. Typing more is blocked, and tapping save shows "昵称不能超过8个字" with no request. After the user deletes three characters, the trimmed text "Alexand" has length 7 and is sent. In the second example the caller passes no extra with nickname "Tom": `maxLength` is 0, neither the filter nor the hint nor the new branch applies, and saving " Tom " sends "Tom" exactly as now.

A test should start the activity with "maxLength" 8 and an over-long nickname. It should assert that the field still holds the full name, that typing leaves its length unchanged, and that save shows the limit message and sends nothing. It should also check that a name of exactly 8 characters is sent. A second case without the extra should confirm that the field has no added length filter and that long names are still sent unchanged. The header comment needs one sentence about the optional extra.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname, save it to the server and return it to the caller. initData fills
- * the field from the "nickname" extra. A click on tv_save rejects a blank entry and otherwise
- * calls editUserInfo. That request's success callback sets RESULT_OK with the saved name and
+ * the field from the "nickname" extra and, if the optional int extra "maxLength" is positive,
+ * limits input to that many characters. A click on tv_save rejects a blank entry or one longer
+ * than that limit and otherwise calls editUserInfo. That request's success callback sets
+ * RESULT_OK with the saved name and
  * closes the screen only when the server code is "0".
  */
 package com.misatix.spellgroup.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,20 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class EditnameActivity extends BaseActivity {
     @BindView(R.id.et_nickname)
     EditText etNickname;
+
+    /**
+     * Optional int extra with the longest nickname, in characters, that may be saved. Zero,
+     * negative or absent means no limit, which is what callers that do not pass it get.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    // The limit read from EXTRA_MAX_LENGTH in initData; 0 or less means unlimited.
+    private int maxLength;
 
     @Override
     public int intiLayout() {
@@ -51,10 +65,21 @@
     @Override
     public void initData() {
         String nickname = getIntent().getStringExtra("nickname");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         etNickname.setText(nickname);
         // Puts the cursor after the existing text; the length is read, so the extra must be
         // present.
         etNickname.setSelection(nickname.length());
+        if (maxLength > 0) {
+            // Installed after the text so that a stored name longer than the limit is shown in
+            // full instead of being cut; onViewClicked then refuses to save it until shortened.
+            // Any filters the field already has are kept.
+            InputFilter[] filters = etNickname.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            etNickname.setFilters(limited);
+            etNickname.setHint("最多" + maxLength + "个字");
+        }
     }
 
     @Override
@@ -74,6 +99,11 @@
             // sent.
             if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
                 ToastUtil.showShort(EditnameActivity.this, "请输入昵称");
+                return;
+            } else if (maxLength > 0 && etNickname.getText().toString().trim().length() > maxLength) {
+                // Only a stored name can get here, since the input filter stops typing and
+                // pasting past the limit. Trimmed like the value that editUserInfo sends.
+                ToastUtil.showShort(EditnameActivity.this, "昵称不能超过" + maxLength + "个字");
                 return;
             } else {
                 editUserInfo();
